The library round-trip test only ever holds one graph. With a single entry it cannot tell a reader that looks graphs up by name from one that just returns the first graph. It also cannot tell whether node links are resolved per graph or leak into another graph's nodes. The test should hold a second graph with its own shared node and check that both come back and load separately.

The test builds one graph, "locomotion", adds it to the library, writes it as XML and JSON, reads each back, and checks the shared-node links and the reload into the asset manager. Because the library has exactly one entry, every name-based check is weak. A `find` that ignores its argument and returns the only graph passes `read.find("locomotion")`. A `load` that registers whatever it read under the first name passes `assertSame(got, assets.animGraphs.get("locomotion"))`. The link checks have the same gap. A reader that keeps one link table for the whole library would pass even if link ids repeat across graphs, because there is no second graph whose links could resolve to the wrong node.

That last case is the real weakness. Links are how shared nodes come back as single objects. If the writer numbers nodes per graph, a second graph's first shared node probably gets the same id as walk in the first graph. A library-wide table on the read side would then hand walk back where the second graph expects its own node. The present test cannot catch this.

I add a second entry, "rest", after "locomotion". Its key-frame node is a new `anim("idle")`, and the same node also serves as its skeleton graph, so "rest" contains a shared node of its own. I leave its morph graph unset to keep the graph small. `AnimGraph` probably allows that, since nothing in the test shows a morph graph being required. I considered testing names alone with an unlinked second graph. Sharing idle inside "rest" covers the name lookup and the link scoping in one go, so I do that.

The new checks go after the existing load assertion, inside the format loop, so they run for both XML and JSON. They cover five things. `read.find("rest")` must be a different object from `got`. Its key-frame node must be named "idle". Its skeleton graph must be the very same object as that key-frame node. That node must not be `gotWalk`. `assets.animGraphs.get("rest")` must be the read "rest" graph itself. The existing `assertEquals(written, text(read, ext))` now also covers the second entry's write order, so a reader that reorders or drops entries fails there. No existing check is loosened. The comment above the load assertion now says each read graph is stored under its own entry name, because it covers both.

Two examples. Take a reader whose `find` returns the first graph. Today the test passes. With "rest" in the library, `read.find("rest")` returns locomotion, `gotRest != got` is false, and the key-frame name is "walk" rather than "idle". Take a reader that resolves links through one table for the library. If idle's link id collides with walk's, today nothing notices. Now `gotRest.getSkeletonGraph()` comes back as walk, and `assertSame(gotIdle, ...)` fails.

@@ -70,6 +70,14 @@
 		graph.setMorphGraph(choose);
 		AnimGraphLibraryIO library = new AnimGraphLibraryIO("hero");
 		library.add(new XmlEntry<AnimGraph>("locomotion", graph));
+		// A second graph with its own shared node: idle is both its key-frame node and its
+		// skeleton graph. Its link must resolve inside rest even if ids repeat across graphs, and
+		// find and load must tell the two entries apart by name.
+		AnimNode idle = anim("idle");
+		AnimGraph rest = new AnimGraph();
+		rest.setKeyFrameNode(idle);
+		rest.setSkeletonGraph(idle);
+		library.add(new XmlEntry<AnimGraph>("rest", rest));
 
 		for (String ext : new String[] { AnimGraphLibraryIO.XML_EXT, AnimGraphLibraryIO.JSON_EXT })
 		{
@@ -98,8 +106,16 @@
 
 			AssetManager assets = AssetManager.create();
 			read.load(assets.animGraphs);
-			// load stores the read graph object itself under its entry name.
+			// load stores each read graph object itself under its own entry name.
 			assertSame(got, assets.animGraphs.get("locomotion"));
+			AnimGraph gotRest = read.find("rest");
+			assertTrue(gotRest != got);
+			AnimNode gotIdle = gotRest.getKeyFrameNode();
+			assertEquals("idle", gotIdle.getAnimationName());
+			// The link inside rest must come back as rest's own node, never as walk from locomotion.
+			assertSame(gotIdle, gotRest.getSkeletonGraph());
+			assertTrue(gotIdle != gotWalk);
+			assertSame(gotRest, assets.animGraphs.get("rest"));
 		}
 	}
 }
